The withdrawal screen's Next button is always clickable. An amount of zero, such as "0" or "0.00", passes every check and opens the second withdrawal step. This also happens when "withdraw all" fills in a zero balance. Next should only become usable once a positive amount is typed, and it should update as the user edits the field, so a zero withdrawal cannot be started.

Right now `init` only reads the cached `balance` and writes the balance label. `btnNext` is bound but never touched, so it stays enabled whatever is in `et`. The only gatekeeping happens inside the click handler. It checks the amount for emptiness, for the regex `\d+\.?\d*|\.\d+` and for `Double.valueOf(money) > balance`. Nothing rejects a value of zero. With a balance of 100.0, typing "0" matches the regex, and 0 > 100.0 is false, so the intent with money "0" goes to the second step. The same happens when the balance is 0 and the user taps `tv_all`. That fills the field from the formatter, which probably yields something like "0.00", and that amount is forwarded as well.

I could add another toast branch to the click handler. But the screen already has a dedicated Next button, and the natural fix is to reflect the field's state on it as the user types. So I attach a `TextWatcher` to `et` in `init`. Its `afterTextChanged` calls a small helper that takes the trimmed text and enables `btnNext` only when the text matches the same regex the click handler uses and parses to a value greater than 0. The helper also runs once in `init` before the watcher is attached. The field starts empty, so Next starts disabled.

The regex test comes before the parse and short-circuits. So an empty string, or anything the regex rejects, never reaches `Double.valueOf`, and no `NumberFormatException` can come from the watcher. An amount above the balance still enables the button on purpose. The user then gets the existing "提现金额不能大于余额" toast, which explains why the amount is refused. A silently greyed button would not explain anything. The click handler stays as it is, so its empty and format checks remain as a fallback. Because `setText` from `tv_all` also fires the watcher, filling in the whole balance updates the button immediately. A zero balance leaves Next disabled, and a positive one enables it. The result handling for request 1000 is unaffected.

For example, with a balance of 100.0, typing "0" today opens the second step with "0". After the change, Next stays disabled at "0" and at "0.00", and becomes enabled at "0.01". Typing "100.01" enables Next, and tapping it still shows the over-balance toast as it does today. The layout probably has no distinct disabled look for the button, which is worth checking visually, but `setEnabled(false)` blocks the click either way.

This needs imports for `android.text.Editable` and `android.text.TextWatcher`. A test should assert that `btnNext` is disabled right after start, stays disabled for "", "0" and "0.00", becomes enabled for "0.01", and tracks a `tv_all` fill for both zero and non-zero balances.

@@ -7,6 +7,8 @@
 package com.pellevo.masterworker.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,30 @@
     protected void init() {
         balance = MyApplication.getInstance().getLoginUser().getBalance();
         tvBalance.setText("余额￥" + MyApplication.getInstance().getDf().format(balance) + "，");
+        updateNextEnabled();
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+    }
+
+    /**
+     * Next is only enabled while the field holds a well-formed amount greater than zero. Amounts
+     * above the balance still enable it so the click can explain why they are refused.
+     */
+    private void updateNextEnabled() {
+        String money = et.getText().toString().trim();
+        btnNext.setEnabled(money.matches("\\d+\\.?\\d*|\\.\\d+") && Double.valueOf(money) > 0);
     }
 
 
